When the user chooses to delete a payment method, the screen asks for confirmation. If the screen is turned, or the system recreates the app while that question is open, the question disappears. The user then has to find the method and open its menu again. Please make the open question survive recreation, with the same texts and buttons, and let it still delete the right method afterwards. Once the payment methods are loaded again, the question should close by itself if its method is no longer listed or may no longer be deleted. Cancelling must still delete nothing.

At present showDeleteConfirmation builds an AlertDialog directly on requireContext() and calls show() on it. Nothing owns that dialog except the window it is attached to, and nothing records that it is open. When the activity is recreated, the window goes away and the dialog goes with it.

The cause is in how the dialog holds its data. The positive button's DialogInterface.OnClickListener captures both the PaymentMethod object and the fragment that called showDeleteConfirmation. Neither survives recreation, so even if the dialog were somehow shown again, the old listener would speak to a dead fragment. The question has to be described by data that can be saved, and its answer has to be delivered to whichever fragment is current at that moment.

The platform already has a tool for this, a DialogFragment. The fragment manager saves it together with its arguments, instantiates it again through its public no-argument constructor and shows its dialog again. I make a nested DeleteConfirmationDialog class whose arguments are the method's id and title, because those are the only two values the question needs: the id for the deletion and the title for the message.

The alternative is to keep the plain AlertDialog, write the pending id and title in onSaveInstanceState, read them back when the view is created and dismiss the dialog by hand when the view goes. That spreads one concern over several lifecycle callbacks, and each of them has to agree with the others about whether the dialog is open. The DialogFragment keeps that state in one place, so I prefer it.

I show the dialog through childFragmentManager rather than the manager above. The question belongs to this fragment, so it should disappear and come back together with it. It also gives a simple way to return the answer: the positive button calls requireParentFragment(), casts it to PaymentFragment and calls onDeleteConfirmed. That lookup happens when the button is pressed, so it finds the recreated parent and not the one that first opened the question.

Take a method with id "pm-7" and title "Company card". Today the user chooses delete, sees the message formatted with "Company card", turns the screen and is left with only the list. With the new lines, the arguments "pm-7" and "Company card" are saved with the dialog, and the same message is built from them again in onCreateDialog. Pressing the confirm button then calls presenter.deletePaymentMethod with "pm-7", which is the call that would have been made without the turn.

A question that survives recreation can also become outdated, which could hardly happen while it died with the window. If the process is restored after a long time in the background, the method may have been deleted elsewhere or may have become the preselected one. Leaving the question open would offer an action that the popup menu itself would refuse.

The natural moment to check this is showPaymentMethods, because that is where a freshly loaded list arrives. After the adapter has its items, closeStaleDeleteConfirmation looks up the open dialog by its tag and returns at once if there is none. Otherwise it searches the list for a PaymentMethod with the dialog's id that may still be deleted, and dismisses the dialog when there is no match.

The condition for "may be deleted" exists already in the popup menu: the method is not isSelected and hasAmount() is false. I move it into isDeletable and use it both for the menu entry and for the open question, so the two cannot drift apart. The menu entry appears for exactly the same methods as before.

Three example lists show the rule for an open question about "pm-7". If the loaded list holds "pm-7" with isSelected false and no amount, the dialog stays. If it holds "pm-7" with isSelected true, the dialog closes. If the list is null, showPaymentMethods turns it into an empty list, no method matches and the dialog closes too. If an empty list ever arrives ahead of the real one, the question would close early. The user would then be where they are today, and nothing would be deleted.

The list may arrive when the activity is already stopped and its state has been saved. An ordinary dismiss() would throw in that situation, so I use dismissAllowingStateLoss(). If that dismissal is lost, the restored dialog is checked again when the next list arrives. Opening the dialog keeps the normal show(), because it follows a tap on the popup menu, and such a tap comes while the screen is in front of the user.

Cancel keeps its null listener, so it only dismisses, and the same goes for the back button. The title, the message, the cancel text and the confirm text use the same string resources as before. Since the click lambda ignores both of its parameters, onDeleteConfirmed no longer needs the dialog and the button index. It takes only the id, and the DialogInterface import gives way to Dialog and DialogFragment.

PaymentActivity creates this fragment with PaymentFragment.newInstance and the is_first flag, and that signature does not change. The restoration does depend on the activity leaving the restored fragment in place when it is recreated. If it puts in a new PaymentFragment every time, the saved child dialog is lost with the old one. That still has to be checked, although it probably holds.

A test should open the question, recreate the activity and expect the dialog with the same message. It should then confirm and expect deletePaymentMethod to be called exactly once with the original id. A second case should cancel after recreation and expect no deletion. Further cases should feed showPaymentMethods a list with the method still deletable, one where it is selected, one where it has an amount and one without it, and expect the dialog to stay open only in the first.

@@ -12,7 +12,7 @@
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsCategory
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,7 @@
 
     companion object {
         private const val EXTRA_IS_FIRST: String = "is_first"
+        private const val TAG_DELETE_CONFIRMATION: String = "delete_confirmation"
 
         @JvmStatic
         fun newInstance(isFirst: Boolean): PaymentFragment {
@@ -119,9 +121,7 @@
         if (selectedPaymentMethod.isBalanceQueryable) {
             menu.add(0, R.id.action_balance, 0, R.string.payment_method_show_balance)
         }
-        // Delete is offered only for a method that is not the preselected one and carries no
-        // fixed amount.
-        if (!selectedPaymentMethod.isSelected && !selectedPaymentMethod.hasAmount()) {
+        if (isDeletable(selectedPaymentMethod)) {
             menu.add(0, R.id.action_delete, 0, R.string.payment_method_delete)
         }
         popupMenu.show()
@@ -183,30 +183,36 @@
         }
     }
 
+    /**
+     * Delete is offered only for a method that is not the preselected one and carries no fixed
+     * amount. The popup menu and an open delete confirmation both follow this rule.
+     */
+    private fun isDeletable(paymentMethod: PaymentMethod): Boolean {
+        return !paymentMethod.isSelected && !paymentMethod.hasAmount()
+    }
+
     private fun showDeleteConfirmation(selectedPaymentMethod: PaymentMethod) {
-        val message: String = getString(R.string.payment_method_delete_message, selectedPaymentMethod.title)
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            onDeleteConfirmed(
-                selectedPaymentMethod,
-                dialog,
-                which
-            )
-        }
-
-        // Only the positive button has a listener; cancel just dismisses, so onDeleteConfirmed
-        // runs only on confirmation.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.payment_method_delete_title)
-            .setMessage(message)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.payment_method_delete_confirm, listener)
-            .show()
-    }
-
-    private fun onDeleteConfirmed(selectedPaymentMethod: PaymentMethod, dialog: DialogInterface?, which: Int) {
-        // dialog and which are not read, because only the confirm button is wired to this
-        // listener.
-        presenter.deletePaymentMethod(selectedPaymentMethod.id)
+        // The child fragment manager saves the dialog with this fragment and shows it again after
+        // recreation.
+        DeleteConfirmationDialog.newInstance(selectedPaymentMethod.id, selectedPaymentMethod.title)
+            .show(childFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    private fun closeStaleDeleteConfirmation(paymentMethods: List<*>) {
+        val confirmation = childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION)
+        if (confirmation !is DeleteConfirmationDialog) return
+        val paymentMethodId = confirmation.paymentMethodId
+        val isStillDeletable = paymentMethods.any { method ->
+            method is PaymentMethod && method.id == paymentMethodId && isDeletable(method)
+        }
+        if (!isStillDeletable) {
+            // The presenter can report after the state was saved, when dismiss() would throw.
+            confirmation.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onDeleteConfirmed(paymentMethodId: String) {
+        presenter.deletePaymentMethod(paymentMethodId)
     }
 
     override fun showError(error: BackendError?) {
@@ -313,7 +319,11 @@
         binding.tvNoPaymentMethods.visibility = if (paymentSettings == null) View.VISIBLE else View.GONE
         binding.vgContent.visibility = View.VISIBLE
         // Null becomes an empty list, so the adapter's old rows are cleared.
-        paymentMethodAdapter.setItems(paymentSettings ?: emptyList<PaymentMethod>())
+        val paymentMethods = paymentSettings ?: emptyList<PaymentMethod>()
+        paymentMethodAdapter.setItems(paymentMethods)
+        // A restored delete confirmation may ask about a method that is gone or has become the
+        // preselected one in the meantime.
+        closeStaleDeleteConfirmation(paymentMethods)
     }
 
     private fun setupRecyclerViews() {
@@ -485,4 +495,43 @@
         // Initial load, with both progress bars shown until the presenter reports.
         reloadData()
     }
+
+    /**
+     * Asks before a payment method is deleted. The id and title are kept as arguments, so the
+     * question can be shown again after recreation without the PaymentMethod itself. It must be
+     * shown in the child fragment manager of a PaymentFragment, which receives the answer.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+        val paymentMethodId: String
+            get() = checkNotNull(requireArguments().getString(ARG_PAYMENT_METHOD_ID))
+
+        companion object {
+            private const val ARG_PAYMENT_METHOD_ID: String = "payment_method_id"
+            private const val ARG_PAYMENT_METHOD_TITLE: String = "payment_method_title"
+
+            fun newInstance(paymentMethodId: String, paymentMethodTitle: String?): DeleteConfirmationDialog {
+                val arguments = Bundle()
+                arguments.putString(ARG_PAYMENT_METHOD_ID, paymentMethodId)
+                arguments.putString(ARG_PAYMENT_METHOD_TITLE, paymentMethodTitle)
+                val dialog = DeleteConfirmationDialog()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_PAYMENT_METHOD_TITLE)
+            // Only the positive button has a listener; cancel just dismisses, so onDeleteConfirmed
+            // runs only on confirmation.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.payment_method_delete_title)
+                .setMessage(getString(R.string.payment_method_delete_message, title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.payment_method_delete_confirm) { _, _ ->
+                    // The parent is looked up on the click, so a recreated fragment gets the answer.
+                    (requireParentFragment() as PaymentFragment).onDeleteConfirmed(paymentMethodId)
+                }
+                .create()
+        }
+    }
 }
